`startLoadAd` does its value preparation in a long-winded way that hides simple rules. The countdown clamp is two separate `if` blocks. The width and height parsing is the same try/catch written out twice with only the key changed. The screen-size fallback looks up the display metrics in two places. The bid price is declared and then filled in by an `if`/`else`. Each rule should read as one short, obvious statement, with the repeated parsing in one place. Behaviour must stay exactly as it is today: the same clamp bounds, the same parse and fallback outcomes, and the same pricing.

Before the splash slot is built, `startLoadAd` normalises a handful of values, and each one is spelled out with more ceremony than its rule needs. Reading the method, the actual rules are simple. The countdown lies between 3 and 10. Each of the two size keys is an optional integer where anything missing, broken or not positive means "use the screen". The bid price is the eCPM, or zero when there is no data. The code buries these rules under repeated blocks, so checking that width and height really behave alike takes a careful side-by-side read.

The clamp is two `if` statements that write `skipTime` back to the field. `Math.max(3, Math.min(10, skipTime))` says the same thing in one line, and both bounds sit next to each other. Writing back to the field still happens, so the comment above it stays true.

I check the example values in that comment against the new expression. For skip_time 2, `Math.min(10, 2)` is 2 and `Math.max(3, 2)` is 3. For 15, the min gives 10 and the max keeps 10. For 5, both calls leave 5. These match the old pair of `if`s in every case, and the bounds are inclusive in the same way: 3 and 10 themselves pass through untouched.

The size parsing is the larger problem. There are two try blocks, one for `key_width` and one for `key_height`, and they differ only in the key and the target variable. The comment explains that they are separate on purpose, so a bad width does not lose a good height. That property is worth keeping, and a small static helper keeps it for free: one call per key, each with its own try/catch. The helper does exactly what one block does today. It checks `containsKey`, calls `toString()` on the value, parses it with `Integer.parseInt`, and catches any `Throwable` with `printStackTrace()`. It returns 0 whenever nothing usable came out. Zero already means "not given" in the current code, so the callers need no new convention.

I thought about a helper that takes a fallback value and returns the screen pixels directly. I decided against it. The fallback condition is `width <= 0`, which also covers a value that parsed fine but is negative. Keeping the positive check at the call site, as a ternary passed to `setWidth` and `setHeight`, makes the rule "not positive means screen size" visible right where the slot gets its size. It also keeps the helper a pure reader of `localExtra`. Taking the fallback would also force the helper to touch the context even when the extras supply a size.

The fallback currently calls `context.getResources().getDisplayMetrics()` in two branches. I fetch the `DisplayMetrics` once into a local, which needs an import of `android.util.DisplayMetrics`. One difference is that the getter now runs even when both sizes come from `localExtra`. It is a plain accessor on the application context, which the splash ad constructor receives a few lines later anyway. It also sits inside the outer try, whose catch reports a load failure, so I see no behavioural difference that matters.

Walking the size inputs through both versions gives the same results. With `key_width` as the Integer 720, the old code parses "720" into 720 and keeps it, and the helper returns 720, which the ternary keeps. With `key_width` "-1", the old code parses -1 and falls back to `widthPixels`. The helper returns -1, and `-1 > 0` is false, so the slot again gets `widthPixels`. With `key_height` "abc", the old block prints a `NumberFormatException` and leaves 0, which becomes `heightPixels`. The helper prints the same exception and returns 0, with the same result. With a key present but mapped to null, `toString()` throws inside the try in both versions, the error is printed, and the screen size wins.

The null-map edge case needs care. When `localExtra` itself is null, the old code throws a `NullPointerException` from `containsKey` in each of the two blocks, so it prints two stack traces and both sizes fall back. With one helper call per key, the `containsKey` inside the helper's try throws and is caught twice in the same way. The output and the result stay identical. This is the main reason I do not check for null before the calls. That would change what gets printed, and guarding against nulls is not what this work is about.

The comment that explained the two separate try blocks and the `toString` behaviour no longer fits the call site. I merge its content into the comment above the new lines and into the helper's Javadoc. The facts it carried stay written down: separate handling per key, Integer or String both accepted, failures printed and treated as 0, and non-positive values such as "-1" falling back to screen pixels.

In `onAdLoaded`, `price` is declared without a value and then assigned in an `if`/`else` on `splashAdData == null`. A single initialised declaration, `splashAdData == null ? 0L : splashAdData.getEcpm()`, is the idiomatic form and lets `price` be read as one expression. The old code assigns `getEcpm()` straight to a `long`, so its return type already converts to `long`, and the conditional expression takes type `long` as well. Everything after it stays as it is: the `price <= 0` failure path with its "error price: " message, and the success result in `RMB_CENT`.

Nothing outside the method's internals changes. No public or overridden method, field name, callback order, error code or message text is touched. `skipTime` keeps its default and its clamping. The new helper is private and static, so sibling adapters and callers are unaffected.

A test should drive `startLoadAd` through `startBiddingRequest` with a fake SDK slot builder or a captured slot. It should pin down these cases: skip_time 2, 3, 10 and 15 giving 3, 3, 10 and 10; `key_width` as Integer 720 and as String "720" both giving 720; "-1", "abc", a null value and a missing key all giving the display width; a good height kept when the width is malformed; and a null `localExtra` yielding the full screen size. For pricing, null data and an eCPM of 0 should both produce a failed bid, and a positive eCPM a successful one with that price.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdConst;
@@ -148,12 +149,7 @@
         try {
             // The clamp writes back to the field; for example skip_time 2 becomes 3, 15 becomes
             // 10, and 5 stays 5.
-            if (skipTime < 3) {
-                skipTime = 3;
-            }
-            if (skipTime > 10) {
-                skipTime = 10;
-            }
+            skipTime = Math.max(3, Math.min(10, skipTime));
 
             ValnoLixAdSlot.Builder builder = new ValnoLixAdSlot.Builder()
                     .setSlotId(placementId)
@@ -166,39 +162,14 @@
                 builder.setFetchTime(mFetchAdTimeout);
             }
 
-            // Zero means "not given"; a parse failure also leaves 0.
-            int width = 0, height = 0;
-            try {
-                // Width and height are parsed in separate try blocks, so a bad width does not lose
-                // a good height. Because values go through toString, an Integer 720 and a String
-                // "720" both parse. A null value or a null localExtra throws inside the try, is
-                // printed, and leaves the size at 0.
-                if (localExtra.containsKey("key_width")) {
-                    String wStr = localExtra.get("key_width").toString();
-                    width = Integer.parseInt(wStr);
-                }
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
-
-            try {
-                if (localExtra.containsKey("key_height")) {
-                    String hStr = localExtra.get("key_height").toString();
-                    height = Integer.parseInt(hStr);
-                }
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
-            // A missing or non-positive size falls back to screen pixels; for example key_width
-            // "-1" becomes widthPixels.
-            if (width <= 0) {
-                width = context.getResources().getDisplayMetrics().widthPixels;
-            }
-            if (height <= 0) {
-                height = context.getResources().getDisplayMetrics().heightPixels;
-            }
-            builder.setWidth(width);
-            builder.setHeight(height);
+            // Width and height are read separately, so a bad width does not lose a good height.
+            // A missing, unparsable or non-positive size falls back to screen pixels; for example
+            // key_width "-1" becomes widthPixels.
+            int width = getSizeFromLocalExtra(localExtra, "key_width");
+            int height = getSizeFromLocalExtra(localExtra, "key_height");
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            builder.setWidth(width > 0 ? width : displayMetrics.widthPixels);
+            builder.setHeight(height > 0 ? height : displayMetrics.heightPixels);
 
             ValnoLixAdSlot adSlot = builder.build();
 
@@ -209,12 +180,7 @@
                     // Same pricing rule as the rewarded adapter: null data or an eCPM of zero or
                     // below fails the bid, and a positive price is reported in RMB cents.
                     if (biddingRequested) {
-                        long price;
-                        if (splashAdData == null) {
-                            price = 0L;
-                        } else {
-                            price = splashAdData.getEcpm();
-                        }
+                        long price = splashAdData == null ? 0L : splashAdData.getEcpm();
                         if (price <= 0) {
                             if (mBiddingListener != null) {
                                 mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + price));
@@ -279,6 +245,23 @@
     }
 
     /**
+     * Reads one size entry from localExtra; 0 means "not given". Because the value goes through
+     * toString, an Integer 720 and a String "720" both parse. A missing key gives 0, and a null
+     * value, a null localExtra or an unparsable string throws inside the try, is printed, and
+     * also gives 0.
+     */
+    private static int getSizeFromLocalExtra(Map<String, Object> localExtra, String key) {
+        try {
+            if (localExtra.containsKey(key)) {
+                return Integer.parseInt(localExtra.get(key).toString());
+            }
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Sets mDismissType to 99 even when there is no listener. It then wraps the code and message
      * with ErrorCode.getErrorCode under the fixed code "4006" and follows the show failure with a
      * dismiss.
